The tag question page's header can be out of date or missing. The question count is only redrawn when the tag info changes. After a pull-to-refresh where the tag stays the same but the total moves, the header still shows the old number. When the page is opened for a company instead of a tag, the response probably has no tag info. Drawing the header then dereferences nothing and the page crashes on its first load. The count should follow every first-page response. Company pages should show the count without the empty tag parts.

The header row above the question list does two jobs. It shows the tag's icon and name, and it shows the question count taken from `totalCount`. Both are drawn by one method, `updateTagHeader`. `onDataReceived` calls it only under the guard `questionTagInfo == null || !questionTagInfo.equals(tempInfo)`. The guard exists so the `NetworkImageView` is not handed its URL again on every refresh when the tag has not changed. That reasoning suits the icon and name, but the count is tied to the same guard even though it comes from a different field of the response.

The first failure follows from that coupling. `onDataReceived` assigns `totalCount = questionListRet.getTotal()` before the guard, on every first-page response. The text view showing it is only touched inside `updateTagHeader`. Take a first response with total 12 and tag info T. The header is drawn with 12. On pull-to-refresh the server answers with total 13 and tag info equal to T. `totalCount` becomes 13, the guard is false, and the header keeps saying 12. The list below it is reconciled and may well show the new question, while the header disagrees with it.

The second failure is in the company mode that `onCreate` sets up. When the intent carries `companyid` and no `tagid`, the request goes out with `companyid=` and there is no tag to describe. The response then most likely carries no tag info, so `getQuestionTagInfo()` returns null. I still have to confirm that against the server, but the model gives no other sensible value. In that case `questionTagInfo` is null, so the guard is true and `questionTagInfo = tempInfo` stores null. `updateTagHeader` then calls `questionTagInfo.getPhotoid()`, which throws a NullPointerException on the very first load. The job detail screen opens this activity, presumably for a company. If so, that path would crash every time.

I want to split the header into its two halves with separate update rules. The count is cheap to redraw, since it is one `setText` with a formatted string. So it gets its own method, `updateCountHeader`, called unconditionally right after `totalCount` is assigned in `onDataReceived`. The icon and name keep the equality guard, so the image is not re-requested when nothing changed. That guard is the existing comment's stated intent, and I keep it.

For the missing tag info, I considered an early return in `onDataReceived` when `tempInfo` is null. That would avoid the crash but leave the header's icon and name showing whatever placeholder the `head_question_tag` layout carries, which is meaningless on a company page. I would rather have `updateTagHeader` handle a null `questionTagInfo` by hiding the photo and name views. It makes them visible again when tag info is present. The guard in `onDataReceived` becomes `tempInfo == null || questionTagInfo == null || !questionTagInfo.equals(tempInfo)`. With no tag info in the response, the tag part is simply hidden, which is a cheap visibility change and safe to repeat on each refresh. When tag info arrives for the first time, it is shown. When it changes by `equals`, it is redrawn. When it is equal, nothing happens.

I also considered just calling `updateTagHeader` on every response and dropping the guard. That fixes the stale count, but it hands the `NetworkImageView` its URL on every refresh. It also does nothing for the null case, so it only addresses half the problem.

Since the header views are now touched from two methods, looking them up with `findViewById` each time would duplicate code. I will hold them in fields: `headerPhoto`, `headerName` and `headerNum`. They are looked up once in `onCreate`, right after the header is inflated and added to the adapter. `headerView` stays as it is. The views are always found before `reload()` is called, which is the only thing that leads to `onDataReceived`, so the fields are set before any response can use them.

Another way to handle company mode would be to hide the tag views up front in `onCreate` when `tagId` is empty. That duplicates the decision the response already makes. It would also leave a tag page that happens to receive no tag info crashing. Driving it from the response covers both.

Worked through with the new lines, the refresh example goes like this. The first response (total 12, tag T) sets the count to 12 and shows the icon and name for T. The refresh (total 13, tag equal to T) sets the count to 13 and leaves the icon alone.

For a company page, the first response has a total of 4 and no tag info. Today that throws. With the new lines, the count shows 4, the photo and name views are GONE, and `questionTagInfo` stays null. A later refresh with a total of 5 and still no tag info updates the count to 5 and hides the tag views again, which is a no-op in effect.

A tag page whose response suddenly lacks tag info now hides the tag part instead of crashing. When tag info comes back, `questionTagInfo` is null again, so the guard is true and the tag part is redrawn and made visible.

Pagination is not part of this. `onMoreDataReceived` does not touch `totalCount` today and I leave it that way. The count therefore reflects the last first-page response, which is what the refresh path controls. The list reconciliation, the position shifting by one for the header, and the request URL and parameters all stay exactly as they are.

The class comment at the top says the header shows the tag's icon, name and question count. After this work that is only true when tag info is present, so I will reword it to describe the two halves and their different update rules. The comment above the guard in `onDataReceived` also needs to mention that a response without tag info hides the tag part.

A test should pin down three behaviours. First, two consecutive `onDataReceived` calls with equal tag info and different totals leave the count text showing the second total. Second, a response whose `getQuestionTagInfo()` is null does not throw, and leaves the photo and name views GONE and the count text set. Third, a null-info response followed by one with tag info makes the photo and name visible and sets the name. It would also be worth checking that an equal-tag refresh does not call `setImageUrl` again, if the test harness allows observing that.

@@ -1,6 +1,8 @@
 /*
  * Lists the questions for one tag, or otherwise for one company, under a header that shows the
- * tag's icon, name and question count. onCreate picks the filter from the intent, wraps a
+ * question count and, when the response carries tag info, the tag's icon and name. The count is
+ * redrawn on every first-page response; the icon and name only when the tag info changes, and
+ * they are hidden when there is none. onCreate picks the filter from the intent, wraps a
  * QuestionAdapter in a HeaderFooterAdapter with the header as its first row, and has
  * BaseListActivity load /ask/list.php with that filter. First-page responses reach onDataReceived,
  * which reconciles the shared questions list in place, and later pages reach onMoreDataReceived,
@@ -47,6 +49,9 @@
     private List<Question> questions = new ArrayList<>();
     private AskTag questionTagInfo;
     private View headerView;
+    private NetworkImageView headerPhoto;
+    private TextView headerName;
+    private TextView headerNum;
     private HeaderFooterAdapter adapter;
 
     @Override
@@ -89,6 +94,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerView.setLayoutParams(params);
         this.adapter.addHeaderView(headerView);
+        headerPhoto = (NetworkImageView) headerView.findViewById(R.id.icon);
+        headerName = (TextView) headerView.findViewById(R.id.name);
+        headerNum = (TextView) headerView.findViewById(R.id.num);
 
         // Views are handed to the base class before the URL and params are set and the first load
         // is started.
@@ -104,23 +112,31 @@
     }
 
     private void updateTagHeader() {
-        NetworkImageView photo = (NetworkImageView) headerView.findViewById(R.id.icon);
-        TextView name = (TextView) headerView.findViewById(R.id.name);
-        TextView num = (TextView) headerView.findViewById(R.id.num);
+        // A response without tag info (as when filtering by company) has no icon or name to show,
+        // so those views are hidden rather than left with the layout's placeholders.
+        if (questionTagInfo == null) {
+            headerPhoto.setVisibility(View.GONE);
+            headerName.setVisibility(View.GONE);
+            return;
+        }
+        headerPhoto.setVisibility(View.VISIBLE);
+        headerName.setVisibility(View.VISIBLE);
 
         ImageLoader imageLoader = RequestManager2.getInstance().getImageLoader();
-        photo.setDefaultImageResId(R.drawable.logo_default);
-        photo.setErrorImageResId(R.drawable.logo_default);
+        headerPhoto.setDefaultImageResId(R.drawable.logo_default);
+        headerPhoto.setErrorImageResId(R.drawable.logo_default);
         // A photoid of "0" or an empty URL passes an empty URL, so the tag's own image is not
         // requested.
         if (questionTagInfo.getPhotoid().equals("0") || TextUtils.isEmpty(questionTagInfo.getUrl())) {
-            photo.setImageUrl("", imageLoader);
+            headerPhoto.setImageUrl("", imageLoader);
         } else {
-            photo.setImageUrl(questionTagInfo.getUrl(), imageLoader);
-        }
-        name.setText(questionTagInfo.getName());
-
-        num.setText(getString(R.string.question_num).replace("{num}", String.valueOf(totalCount)));
+            headerPhoto.setImageUrl(questionTagInfo.getUrl(), imageLoader);
+        }
+        headerName.setText(questionTagInfo.getName());
+    }
+
+    private void updateCountHeader() {
+        headerNum.setText(getString(R.string.question_num).replace("{num}", String.valueOf(totalCount)));
     }
 
     @Override
@@ -130,10 +146,12 @@
         List<Question> questionsTemp = questionListRet.getQuestionList();
         AskTag tempInfo = questionListRet.getQuestionTagInfo();
         totalCount = questionListRet.getTotal();
-
-        // The header is redrawn only when tag info first arrives or differs by equals from what is
-        // shown.
-        if (questionTagInfo == null || !questionTagInfo.equals(tempInfo)) {
+        // The total can change while the tag stays the same, so the count is redrawn every time.
+        updateCountHeader();
+
+        // The tag's icon and name are redrawn only when tag info first arrives or differs by
+        // equals from what is shown; a response without tag info hides them.
+        if (tempInfo == null || questionTagInfo == null || !questionTagInfo.equals(tempInfo)) {
             questionTagInfo = tempInfo;
             updateTagHeader();
         }
